The date label in the alerts header shows the day on which the header was last drawn. If the screen is left open past midnight, or the user changes the clock or the time zone, the label keeps showing the old date until something unrelated causes a redraw. On a screen about alerts, a wrong date is misleading.

The label should show the current day for as long as the header is displayed, without the user having to leave and return. Its wording must stay as it is, for example "March 5", with US English month names.

The label text is built inside Content from a local val, today, which holds the result of Calendar.getInstance(). That call runs only when the composable body runs. Compose reruns a body when state it has read changes or when a caller recomposes it with different input. A Calendar held in a local variable is neither state nor input, so the passing of time never triggers a recomposition here. The label is right when it is drawn and then depends on luck.

Take a header composed at 23:58 on the 5th of March. Under the present lines it shows "March 5", and at 00:00 nothing tells Compose that the text is out of date, so "March 5" stays on screen into the 6th. A change of time zone has the same effect: at 23:30 on the 5th in New York, switching the device to London time makes it 04:30 on the 6th, yet the label still reads "March 5". What is missing is a signal from outside the composition, together with observable state for that signal to write to.

The smallest idea is a coroutine that sleeps until the next midnight and then recalculates. I decide against it because a coroutine delay on Android typically counts time on a clock that pauses in deep sleep, so a device that sleeps through the evening could wake with the delay still far from done. It also knows nothing about a clock or time zone that the user changes by hand, so it would need a receiver for those cases anyway. One mechanism that covers all of them is simpler.

The platform already announces these events. ACTION_TIME_TICK is sent as each minute passes, and midnight is itself a minute boundary. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes without waiting for the next tick. ACTION_DATE_CHANGED looks like the obvious choice, but the tick makes it redundant, and the tick also corrects the label within a minute if any earlier refresh is missed. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

A minute tick must not mean a redraw every minute. For that reason the state holds the finished String and not the Calendar. mutableStateOf compares values structurally by default, so at 14:31 on the 5th the receiver writes "March 5" over "March 5" and no recomposition follows. At 00:00 it writes "March 6", which differs, and the label is redrawn once. A Calendar in that state would compare unequal at every tick, because its time in milliseconds moves on, and would cause a needless recomposition each minute.

The receiver has to live exactly as long as the header. DisposableEffect fits this: it registers once the composition has been applied and unregisters in onDispose when the header leaves. I key it on the context, so a different context gets its own registration and the old one is released through the same context that made it. There is a small gap between the first calculation and the registration, and midnight could fall inside it. Recalculating straight after registering closes that gap, and it costs nothing when the text is the same.

The formatting moves into a plain function, formatToday, because the first value, the refresh after registration and the receiver all need the same text. It keeps Calendar.getInstance(), the long month name in Locale.US and the day of the month, separated by one space, so the wording does not change. Localizing the month is a separate decision and would alter what users read today, so I leave it alone. The existing remark about US English moves along with the code it describes, and the claim that the date is read again on each recomposition goes, because it would no longer be true. The comment at the top of the file gains a sentence about the refresh.

One behaviour does shift slightly: a recomposition for some other reason no longer rereads the clock, since the remembered label is reused. The broadcasts replace that accidental refresh, so the label should never be worse off for more than about a minute. ComposeView keeps its signature, so callers have nothing to adapt.

A test should pin down the transitions more than the formatting. With the device clock under control, it can compose the header shortly before midnight, move the clock past it and expect the label to go from "March 5" to "March 6" without any other interaction. A second case should change only the time zone across a date boundary. A third should remove the header from the composition and check that the receiver is unregistered, because a leaked receiver would hold on to the context it was registered with.

@@ -2,10 +2,16 @@
  * Compose header for the alerts screen, with a small date label stacked above a large alerts
  * title. ComposeView is the public entry and only draws Content. Content puts both Text elements
  * in a Column inside a Box, with no spacing between them. Both texts use the theme's onBackground
- * colour, so they follow the active colour scheme.
+ * colour, so they follow the active colour scheme. While the header is in the composition, the
+ * date label listens to the system's clock broadcasts, so it moves on at midnight and after a
+ * change of time or time zone.
  */
 package com.rennomex.alerts
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,8 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -29,6 +41,40 @@
   @Composable
   fun ComposeView() {
     Content()
+  }
+
+  // The label is kept as text, so a minute tick within the same day causes no recomposition.
+  @Composable
+  private fun rememberTodayLabel(): String {
+    val hostContext = LocalContext.current
+    var label by remember { mutableStateOf(formatToday()) }
+
+    DisposableEffect(hostContext) {
+      val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          label = formatToday()
+        }
+      }
+      val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      }
+      hostContext.registerReceiver(receiver, filter)
+      // The day may have changed between the first composition and the registration.
+      label = formatToday()
+
+      onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return label
+  }
+
+  // Uses the device's default time zone. The month name is fixed to US English, so the 5th of
+  // March shows as "March 5" whatever the device locale is.
+  private fun formatToday(): String {
+    val today = Calendar.getInstance()
+    val month = today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
+    return "$month ${today.get(Calendar.DAY_OF_MONTH)}"
   }
 
   @Composable
@@ -47,16 +93,8 @@
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
       ) {
-        // Calendar is read again on each recomposition in the device's default time zone. The
-        // month name is fixed to US English, so the 5th of March shows as "March 5" whatever the
-        // device locale is.
-        val today = Calendar.getInstance()
         Text(
-          text = "${today.getDisplayName(
-            Calendar.MONTH,
-            Calendar.LONG,
-            Locale.US,
-          )} ${today.get(Calendar.DAY_OF_MONTH)}",
+          text = rememberTodayLabel(),
           style = TextStyle(
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.universal_sans_480)),
